The response's Parcel support is shakier than it should be. The Parcel constructor resolves the body through the class loader of the request body model rather than the response body type. Any class loader the framework supplies when unparcelling, for example one set on a Bundle, is ignored. describeContents always returns 0, even if the header or body carries a file descriptor.

Unparcelling should resolve each member against its own type and honour a supplied loader. The reported contents should reflect what the members actually hold. This keeps the object safe to pass between components as the models grow.

Today the class writes its two members with writeParcelable, header first and body second. It reads them back in the same order in the Parcel constructor. The order is right, but the second read asks for DocumentSearchRequestBody.class.getClassLoader() while the field it fills is a DocumentSearchResponseBody. In a single-loader app both calls probably return the same loader, so the bug stays hidden. It is still the wrong type to anchor on. It also keeps an import of a request-side model alive purely for that mistake. If the response body ever lives in a different module or loader from the request body, the body would fail to resolve.

The second weakness is in CREATOR. It is a plain Parcelable.Creator, so when the framework unparcels this object with a specific class loader, for instance from a Bundle on which setClassLoader was called, that loader never reaches the member reads. Android checks at runtime whether a creator is a Parcelable.ClassLoaderCreator and, if so, calls the two-argument createFromParcel with the loader it is using. Implementing that variant is the framework's intended route for passing the loader down. It costs nothing for callers, because the field's declared type can stay Parcelable.Creator<DocumentSearchResponse>.

The third weakness is describeContents, which returns a hard-coded 0. The contract is that a Parcelable reports CONTENTS_FILE_DESCRIPTOR when anything it writes includes a file descriptor. Since this class nests two other Parcelables, the honest answer is the bitwise union of what they report. Today a member that carries a descriptor is silently hidden by the wrapper.

For the loader handling I keep the public Parcel constructor, since other code may call it directly. I make it delegate to a new private constructor that takes the loader, passing null. A small static helper picks the loader for each member. It uses the supplied loader if one is given, and otherwise the loader of that member's own declared class. For the header that is AIPResponseHeader, which the code already uses. For the body it becomes DocumentSearchResponseBody, which fixes the wrong anchor. I considered always preferring the member's own class loader and ignoring the supplied one. That would defeat the point of ClassLoaderCreator, though: when a caller hands over a loader, it is saying which loader can see the classes.

The typed readParcelable overload that takes a Class argument would be tempting. It only exists on newer platform levels, however, and I have no sign of the minimum SDK here, so I stay with the ClassLoader-based overload the file already uses. Its generic signature lets the result be assigned to either field without a cast, exactly as now.

For describeContents I add a private static helper that returns 0 for a null member and the member's own describeContents otherwise. The method then ORs the two. Both members must already be Parcelable, because writeToParcel passes them to writeParcelable, so the helper can take a Parcelable parameter and accept both fields directly. Null handling matters because a freshly built instance, or one Gson filled from a reply missing a key, has null fields. writeParcelable already writes a null marker for them, and describeContents must not throw either.

Some examples. With both members null, describeContents returns 0 under the present lines and under the new ones. If the body reports CONTENTS_FILE_DESCRIPTOR, which is 1, and the header reports 0, the present code returns 0 and the new code returns 1. Unparcelling through CREATOR.createFromParcel(in) behaves as before for the header. The body is now resolved via DocumentSearchResponseBody's loader instead of DocumentSearchRequestBody's. Through createFromParcel(in, loader) with a non-null loader, both members resolve through that loader, where today the framework would have called the one-argument method and dropped the loader.

Comments need attention too. The file's opening comment should say that members resolve through a supplied loader or their own type's loader, and that the reported contents combine the members'. The CREATOR comment currently says createFromParcel hands the parcel to the Parcel constructor. It should also mention the loader-aware variant. The constructor comment about read order stays true, and I extend it to explain the loader choice. The writeToParcel comment is still accurate and stays. Once the request-body reference disappears, its import serves nothing, so it goes with it.

A caller would notice two things. describeContents may now return a non-zero value when a member carries a file descriptor. The creator also now implements the loader-aware interface. Everything else stays as it is: field names, the serialized key names, the getters and setters, toString, the public Parcel constructor and the byte layout in the parcel. Saved state and in-flight parcels are therefore unaffected.

A test should round-trip an instance through a Parcel, resetting the data position to 0 before reading. It should check that both members come back. It should also cover the case where both members are null and the case where only one is set. The two-argument createFromParcel should be called with the test's own loader and with null, and both must yield the same members. Finally, describeContents should be checked with stub members that report 0 and 1, so the union is pinned down.

@@ -2,14 +2,15 @@
  * Holds a document search reply as one header object and one body object, filled by Gson from the
  * responseHeader and responseBody keys or through the setters. As a Parcelable it can be passed
  * between Android components; writeToParcel and the Parcel constructor must handle the two members
- * in the same order, header first and body second.
+ * in the same order, header first and body second. When unparcelling, each member is resolved
+ * through the class loader the framework supplies, or else through the loader of its own declared
+ * type, and describeContents reports the combined content flags of both members.
  */
 package com.zalderen.bsca.cem.data.model.response.documentsearch.elastic;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.zalderen.bsca.cem.data.model.request.documentsearch.elasticsearch.DocumentSearchRequestBody;
 import com.zalderen.bsca.cem.data.model.response.AIPResponseHeader;
 import com.google.gson.annotations.SerializedName;
 
@@ -24,11 +25,17 @@
     /**
      * Android looks up this field by the name CREATOR when unparcelling; createFromParcel hands
      * the parcel to the Parcel constructor, and newArray returns a typed array of empty slots.
+     * When the framework unparcels with a specific class loader, the loader-aware createFromParcel
+     * passes that loader on so both members are resolved through it.
      */
     public static final Parcelable.Creator<DocumentSearchResponse> CREATOR
-            = new Parcelable.Creator<DocumentSearchResponse>() {
+            = new Parcelable.ClassLoaderCreator<DocumentSearchResponse>() {
         public DocumentSearchResponse createFromParcel(Parcel in) {
             return new DocumentSearchResponse(in);
+        }
+
+        public DocumentSearchResponse createFromParcel(Parcel in, ClassLoader loader) {
+            return new DocumentSearchResponse(in, loader);
         }
 
         public DocumentSearchResponse[] newArray(int size) {
@@ -50,15 +57,37 @@
 
     /**
      * Reads must follow the write order; swapping the two reads would hand the header's bytes to
-     * the body's creator.
+     * the body's creator. Each member is resolved through the class loader of its own declared
+     * type.
      */
     public DocumentSearchResponse(Parcel in) {
-        responseHeader = in.readParcelable(AIPResponseHeader.class.getClassLoader());
-        responseBody = in.readParcelable(DocumentSearchRequestBody.class.getClassLoader());
+        this(in, null);
     }
 
+    /**
+     * Same read order as above; a non-null loader supplied by the framework takes precedence over
+     * the members' own class loaders.
+     */
+    private DocumentSearchResponse(Parcel in, ClassLoader loader) {
+        responseHeader = in.readParcelable(loaderFor(loader, AIPResponseHeader.class));
+        responseBody = in.readParcelable(loaderFor(loader, DocumentSearchResponseBody.class));
+    }
+
+    private static ClassLoader loaderFor(ClassLoader supplied, Class<?> memberType) {
+        return supplied != null ? supplied : memberType.getClassLoader();
+    }
+
+    /**
+     * Reports the union of the members' content flags, so a header or body that carries a file
+     * descriptor marks the whole response with CONTENTS_FILE_DESCRIPTOR. A null member
+     * contributes nothing.
+     */
     public int describeContents() {
-        return 0;
+        return contentsOf(responseHeader) | contentsOf(responseBody);
+    }
+
+    private static int contentsOf(Parcelable member) {
+        return member == null ? 0 : member.describeContents();
     }
 
     /**
